Message classification recognises only part of the data transfer traffic. Upload and download responses, and both halves of the initiate-upload exchange, all come back as `UNKNOWN`, the same answer given for null input, builders and unrelated messages. Code that follows a transfer therefore cannot tell a device's reply from something it does not understand. Each of these four messages should get a category of its own. Messages that already have a category must keep it, everything else should still be reported as `UNKNOWN`, and the positions of the existing categories should not shift.

`classifyMessage` compares the exact class of a message with a short list of generated types. That list has one HSA type, `HSAFileXferNotification`, and three data transfer types: `DataUploadRequest`, `DataDownloadRequest` and `DataUploadCanceledNotification`. Anything else reaches the `else` branch and becomes `UNKNOWN`. The comments say so openly: the one beside `setDataDownloadResponse` says that type has no category, and the one beside `setDataUploadResponse` says the upload response falls to `UNKNOWN`.

The trouble is that `UNKNOWN` carries two meanings. By its own description it covers null input, builders, responses and every unlisted type. A successful reply to an upload request is an expected step in a transfer, yet it looks the same as a null or an unrelated message. A caller that wants to react to the reply has to repeat the class check itself, which defeats the purpose of having a classifier.

Two inputs show it. A built `DataUploadResponse` matches none of the four present lines and yields `UNKNOWN`; with the new line it yields `UPLOAD_RESPONSE`. A built `InitiateDataUploadRequest` also yields `UNKNOWN` today and will yield `INITIATE_UPLOAD_REQUEST`. By contrast, a `DataUploadRequest` gives `UPLOAD_REQUEST` under both, and a null still gives `UNKNOWN`, because null equals none of the classes compared.

I considered one shared response category, but it would force callers to look at the class again to learn which exchange was answered. Folding the initiate request into `UPLOAD_REQUEST` is worse: it is a separate message type, and code that handles `UPLOAD_REQUEST` today probably casts to `DataUploadRequest`, so it would start receiving something it cannot cast. Four separate constants keep the existing rule that one category means one message type. I also keep the `getDefaultInstance().javaClass` form, since the neighbouring comment notes that it allocates nothing and the match stays exact.

I leave the other HSA messages alone. `HSAFileXferNotification` remains the only HSA type with a category, because the gap I am closing is in the data transfer exchange, where requests are recognised and their answers are not. Widening the classifier to every service would turn a small set of transfer categories into a mirror of the whole message list.

The new constants go after `UNKNOWN`, although the fallback would read more naturally at the end. Inserting them earlier would change the ordinal of `UNKNOWN`. I doubt anything relies on ordinals, but keeping them costs only a slightly odd order, and a comment explains it. The names of the existing constants do not change either.

Callers can notice two things. Code that treats `UNKNOWN` as a catch-all for these four messages will now see a specific value, which is the point of the change. Also, a Kotlin `when` over `TransferType` that lists every constant without an `else` would have to handle the new ones, so any such use still has to be checked. `DeviceProtoManager` calls `registerExtensions`, `unwrapSmart` and `wrapInSmart`, and none of those signatures or results is affected; inside the wrapping code only comments change. Several comments do need mending, since they state that the responses have no category, that four types are mapped, or use `DataUploadResponse` as the example of a type that matches nothing. A builder is the better example now, because it still matches no line.

A test should pass the default instance of each of the four newly covered types and expect its own category, then repeat the check for the four types already mapped so that none of them drifts. It should also pin `UNKNOWN` for null, for a `DataUploadResponse` builder and for an `HSAFileXferRequest`, which together guard the boundary of the fallback. A last assertion that `UNKNOWN` keeps its ordinal would protect the ordering choice from a well-meant tidy-up later.

@@ -350,8 +350,8 @@
             GDIDataTransferProto.DataDownloadResponse.newBuilder().javaClass -> {
                 val builder = GDISmartProto.Smart.newBuilder()
                 val message = GDIDataTransferProto.DataTransferService.newBuilder().run {
-                    // DataDownloadResponse has no category in classifyMessage and maps to UNKNOWN
-                    // there.
+                    // A DataDownloadResponse unwrapped from such a Smart is classified as
+                    // DOWNLOAD_RESPONSE by classifyMessage.
                     setDataDownloadResponse(lowestMessage as GDIDataTransferProto.DataDownloadResponse.DataDownloadResponseBuilder)
                     this.build()
                 }
@@ -382,8 +382,7 @@
             GDIDataTransferProto.DataUploadResponse.newBuilder().javaClass -> {
                 val builder = GDISmartProto.Smart.newBuilder()
                 val message = GDIDataTransferProto.DataTransferService.newBuilder().run {
-                    // The upload response, like every other response here, falls to UNKNOWN in
-                    // classifyMessage.
+                    // The upload response is the type classifyMessage reports as UPLOAD_RESPONSE.
                     setDataUploadResponse(lowestMessage as GDIDataTransferProto.DataUploadResponse.DataUploadResponseBuilder)
                     this.build()
                 }
@@ -591,8 +590,8 @@
     }
 
     /**
-     * Coarse categories produced only by classifyMessage, which maps four message types and sends
-     * everything else to UNKNOWN.
+     * Coarse categories produced only by classifyMessage, which maps eight message types, one
+     * category each, and sends everything else to UNKNOWN.
      */
     enum class TransferType {
         FILE_TRANSFER_NOTIFICATION,
@@ -607,10 +606,27 @@
          */
         CANCEL_REQUEST,
         /**
-         * The fallback for null input, builders, responses and every type not listed in
-         * classifyMessage.
+         * The fallback for null input, builders and every type not listed in classifyMessage.
          */
-        UNKNOWN
+        UNKNOWN,
+        // The constants below come after UNKNOWN so that the ordinals of those above stay the same.
+        /**
+         * Produced for GDIDataTransferProto.DataUploadResponse.
+         */
+        UPLOAD_RESPONSE,
+        /**
+         * Produced for GDIDataTransferProto.DataDownloadResponse.
+         */
+        DOWNLOAD_RESPONSE,
+        /**
+         * Produced for InitiateDataUploadRequest. Kept apart from UPLOAD_REQUEST, which always
+         * means a DataUploadRequest.
+         */
+        INITIATE_UPLOAD_REQUEST,
+        /**
+         * Produced for GDIDataTransferProto.InitiateDataUploadResponse.
+         */
+        INITIATE_UPLOAD_RESPONSE
     }
 
     /**
@@ -625,13 +641,19 @@
             // getDefaultInstance() returns the generated singleton, so unlike the conditions in
             // wrapInSmart these comparisons allocate nothing.
             GDIHSAData.HSAFileXferNotification.getDefaultInstance().javaClass -> TransferType.FILE_TRANSFER_NOTIFICATION
-            // Exact class equality again. For example, a DataUploadResponse passed here matches no
-            // line and returns UNKNOWN, while a DataUploadRequest returns UPLOAD_REQUEST.
+            // Exact class equality again. For example, a DataUploadRequest returns UPLOAD_REQUEST,
+            // while a builder of that type matches no line and returns UNKNOWN.
             GDIDataTransferProto.DataUploadRequest.getDefaultInstance().javaClass -> TransferType.UPLOAD_REQUEST
             GDIDataTransferProto.DataDownloadRequest.getDefaultInstance().javaClass -> TransferType.DOWNLOAD_REQUEST
-            // Of the four mapped types, this and DataUploadRequest and DataDownloadRequest come
-            // from the data transfer service. HSAFileXferNotification is the one HSA type.
+            // Seven of the eight mapped types come from the data transfer service.
+            // HSAFileXferNotification is the one HSA type.
             GDIDataTransferProto.DataUploadCanceledNotification.getDefaultInstance().javaClass -> TransferType.CANCEL_REQUEST
+            // The replies and the initiate-upload pair each get their own category, so a caller
+            // can tell them from a message that is not part of a transfer.
+            GDIDataTransferProto.DataUploadResponse.getDefaultInstance().javaClass -> TransferType.UPLOAD_RESPONSE
+            GDIDataTransferProto.DataDownloadResponse.getDefaultInstance().javaClass -> TransferType.DOWNLOAD_RESPONSE
+            GDIDataTransferProto.InitiateDataUploadRequest.getDefaultInstance().javaClass -> TransferType.INITIATE_UPLOAD_REQUEST
+            GDIDataTransferProto.InitiateDataUploadResponse.getDefaultInstance().javaClass -> TransferType.INITIATE_UPLOAD_RESPONSE
             else -> TransferType.UNKNOWN
         }
     }
